On the team search screen, a running search does not survive the activity being recreated, for example after a rotation or after the system reclaims it in the background. The keyword is forgotten, and the user has to search again to get the results back. Please make the screen return to the search that was on display: same keyword in the box, results list visible, matching teams loaded again from the first page. If the user had cleared the box, the history panel should come up as usual. Coming back this way must not count as a new search in the history.

The active search lives only in the keyword field. It starts as null and takes a value when search() runs, from the search box or from a tapped tag. Apart from the history entry that saveHistory stores, nothing writes it anywhere that outlives the activity instance, and initData receives a savedInstanceState but has an empty body. When the platform destroys the activity and builds a new one, the new instance therefore begins with a null keyword, whatever the user was looking at a moment before.

Two pieces of state matter here, and keyword covers only one of them. The other is whether the results are actually on display. onClear makes llHistory visible and hides pullToLoadView, but it leaves keyword alone, so a non-null keyword does not prove that a search is in view. If I saved keyword on its own, a user who searched, cleared the box and then rotated would be thrown back into results they had already dismissed. So I want a small boolean next to keyword that turns true when results are shown and false in onClear.

I could derive that flag from the visibility of pullToLoadView instead. I prefer not to, because its visibility before any search depends on the layout resource, which I would have to check, and a later layout tweak could silently change what gets saved. A field set at the two points where the screen switches modes says what it means and starts out false without relying on anything else.

For saving, onSaveInstanceState is the natural hook. It runs when the system may need to rebuild the activity and not when the user simply leaves with back, so a fresh visit still starts clean. I write the keyword only while results are showing, so the absence of the entry already means there is nothing to bring back and no second entry is needed. The value is one short string, which suits a Bundle. The result rows do not belong there: they come from the server and can be fetched again.

For restoring, initData is tempting because it already takes the bundle, but the moment at which the base class calls it relative to view setup is something I would have to verify. onRestoreInstanceState avoids the question. The platform calls it after onCreate has finished, and only with a non-null bundle. By calling super first I also let the views put back their own state before I set the search text, so any clear callback fired by a text change during that step, which is possible with a search box, happens before I switch to the results and cannot undo them.

Restoring must not simply call search(), since that also runs saveHistory. The user has typed nothing new, and a rotation should not stamp the keyword with the current time as though it had just been searched. I split the method: search() records the history and then hands over to a helper that flips the two panels, sets the flag, stores the keyword and calls reload(). The restore path uses only the helper. In an ordinary search the history write now comes just before the panel switch instead of just after it, within the same call on the same thread, so the user sees no difference.

Take a user who searches for "abc" and rotates. Under the present code the new instance has keyword equal to null and nothing starts the search again. With the new behaviour the bundle holds "abc", the box is filled with it, pullToLoadView becomes visible, llHistory becomes invisible, keyword is "abc" and reload() asks for the first page. If the same user clears the box before rotating, the flag is false, nothing is stored, getString gives null and the restore step stops there with the history panel left alone.

A blank search deserves a thought. If the box hands over an empty string, search() accepts it today and shows results for it. I compare the restored value with null only, so an empty string is brought back as the search it was. Setting the box text before switching panels matters here too, because putting an empty text into the box might count as clearing it.

I am leaving some things out on purpose. The list comes back at its first page, not at the old scroll position or with every page loaded before. Nothing changes for the team screen that opens this activity by its class, since no extra is required. The comment on keyword says it stays null until the first search, which stops being the whole truth, so it needs to mention a restored search as well.

A test should recreate the activity in three situations: with results on display, after clearing the box, and before any search. The first should end with the same keyword in the box, the list visible, one request for page one carrying that keyword, and no new history row. The other two should end with no stored keyword and no request made by the restore step. A final check should confirm that an ordinary search still saves its history entry.

@@ -54,6 +54,12 @@
 
 public class HelperSearchActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of the keyword whose results were on display; absent when the history panel
+     * was showing.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
 
     @BindView(R.id.search_view)
     SearchView searchView;
@@ -84,9 +90,15 @@
     private List<MyHelpers.GroupsBean> teams;
     private ServiceTeamAdapter teamAdapter;
     /**
-     * Sent as the search filter on every page request; stays null until the first search.
+     * Sent as the search filter on every page request; stays null until the first search or until
+     * an earlier search is restored.
      */
     private String keyword = null;
+    /**
+     * True while the result list is on display, false while the history panel is. keyword alone
+     * cannot tell, because clearing the box leaves it set.
+     */
+    private boolean showingResults = false;
 
     @Override
     public int getLayoutId() {
@@ -165,6 +177,7 @@
             public void onClear() {
                 // Clearing the box brings the history panel back; the result list is only hidden,
                 // so its rows stay.
+                showingResults = false;
                 llHistory.setVisibility(View.VISIBLE);
                 pullToLoadView.setVisibility(View.INVISIBLE);
             }
@@ -191,6 +204,29 @@
 
     @Override
     public void initData(Context context, Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the box is cleared there is no search to bring back, so nothing is stored.
+        if (showingResults) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the search set below has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Only null means "no search"; an empty keyword is a search like any other.
+        if (savedKeyword != null) {
+            // The text goes in before the panels switch, in case the box reports an empty text as
+            // a clear.
+            searchView.setStringText(savedKeyword);
+            showResults(savedKeyword);
+        }
     }
 
     private void reload() {
@@ -351,12 +387,21 @@
     }
 
     private void search(String content) {
+        saveHistory(content);//保存搜索记录
+        showResults(content);
+    }
+
+    /**
+     * Switches from the history panel to the result list and loads the first page for the keyword.
+     * Does not touch the history, so a restored search is not recorded as a new one.
+     */
+    private void showResults(String content) {
+        showingResults = true;
         pullToLoadView.setVisibility(View.VISIBLE);
         llHistory.setVisibility(View.INVISIBLE);
         // keyword must be set before reload(), because requestTeams reads this field rather than
         // taking it as an argument.
         keyword = content;
-        saveHistory(content);//保存搜索记录
         reload();
     }
 
